The wallet screen fetches the member account in two places: once when it opens and again when the charge button is tapped. Each place has its own full copy of the request, the response parsing, the save to the session, the balance reconciliation with the member-center data and the repaint. The copies already differ only in what happens after the repaint. Any fix to one path has to be made twice, and it is easy to miss one. I want a single account-refresh path used by both. The on-open refresh and the charge flow should behave exactly as they do today.

Today the activity issues the same memberAccountInfo request from two places. onCreate sends it once after painting the cached values. onClickCharge sends it after the ten-second gate accepts a tap. Both handlers parse the content into a Response of MemberAccountInfoDTO and check Response.successData. Both save the data through MemberSession.saveMemberAccount. Both run the reconciliation block, which loads the member center and the member account and compares the two balances with a 0.001 tolerance. When they differ, that block copies the account balance into memberCenterInfo and sets MeFragment.needRefreshInfo. Both handlers then call refreshBalance. The comment in the onCreate handler says it outright: same save, reconcile and repaint steps as the charge path, without opening another screen.

The two paths differ in only two ways. The charge handler goes on to decide between the deposit warning and ChargeActivity. Its onFinishAction also resets lastChargeClickTime to 0. The onCreate handler's onFinishAction is empty. Everything else is a copy, including the cancelAllRequests(true) call before the get, the request URL and the empty onFailureText.

The cost is maintenance. If the tolerance, the save step or the parsing ever changes, it must change in two anonymous classes that sit far apart in the file. Any drift between them would show up as a screen that behaves differently depending on whether the user just opened it or tapped charge.

I plan to pull the shared work into one method that takes a single boolean saying whether the charge flow should follow. I prefer this to a shared handler subclass or a callback parameter. The only variation is one follow-up step and one gate reset, and the file already works with plain fields and anonymous ApiResponseHandler instances. A boolean keeps the call sites at one line each and reads plainly. A Runnable or a listener interface would add a type for a single use.

The reconciliation block becomes its own method so the request handler reads as save, reconcile, repaint. The existing comments move with it: the note that the comparison reads the static memberCenterInfo and memberAccountInfo, and the 100.00 against 99.50 example. I keep the body exactly as it is, including the inner null check on MemberSession.memberCenterInfo before setBalance, although the surrounding condition already depends on loadMemberCenter returning non-null. Whether those two can disagree depends on MemberSession, which probably sets the static field inside the load. Removing the check is not part of this task. The method passes this instead of WalletActivity.this, which is the same object once the code lives directly on the activity.

The deposit-or-charge decision moves into a method of its own as well. It still reads MemberSession.memberAccountInfo.getMaxBookNum() directly, with no null guard on memberAccountInfo itself, just as the charge handler does now after a successful save. The dialog construction, the confirm and cancel callbacks that cancel chargeWarnDialog, and the two intents stay the same. The comment explaining the null count and the zero-or-below count moves onto the method.

Only the shared request method still contains the URL, the RequestParams and the cancelAllRequests(true) call, so each appears once instead of twice. The order on success stays as it is: saveMemberAccount, then reconciliation, then refreshBalance, then the decision step only when the flag is true. onFailureText stays empty, so a failure on either path leaves the cached values on screen, as the onCreate comment promises today. onStart still just calls super.

The gate reset is the one place where sharing a handler needs care. Before, only the charge handler reset lastChargeClickTime. Now both paths build the same handler, so the reset is wrapped in the flag. Otherwise the on-open request finishing could reopen the gate while a charge request is in flight. Suppose a tap is accepted at t=0 while the onCreate request has not returned. The charge call cancels it through cancelAllRequests(true). If the cancelled handler probably still reports finish, an unguarded reset would set the field to 0, and a second tap at t=4000 would be accepted and send a duplicate request. With the guard, the on-open handler never touches the field, so the tap at t=4000 is ignored until the charge request itself finishes. That matches today's behaviour.

onClickCharge keeps its gate comment, the check System.currentTimeMillis() - lastChargeClickTime > 10 * 1000, and the assignment of the current time. After that it makes one call with true. The comment about cancelling every pending request, including an unfinished onCreate fetch, stays next to that call because it is still true of what the call does. onCreate keeps its cached member-center paint and the refreshBalance call. It keeps the comment about cancelling pending calls and fetching once on open, followed by a call with false, and StatusBarUtils.setStatusBarLightMode after it as before.

Two comments need mending. The header currently says both fetches first cancel everything pending on requestClient. It will now say they share one request path that does so. The doc on lastChargeClickTime says the field is reset in onFinishAction. Since onFinishAction is now shared, it should say the charge request's onFinishAction.

Here is a worked case with the same numbers the file uses. On open, suppose memberCenterInfo holds 100.00 and the server returns an account balance of 99.50. Today the onCreate handler computes a difference of 0.5, copies 99.50 into memberCenterInfo, sets needRefreshInfo and repaints: balance 99.50, and with a rent of 30.00 a bonus of 69.50. With the new lines, the call with false runs the same save, the same reconciliation with the same result and the same repaint. It then stops, because the flag is false, so no ChargeActivity opens and lastChargeClickTime stays untouched.

A second case is a charge tap where the server returns a balance of 100.0004 against a cached 100.00 and a maxBookNum of 0. The difference is 0.0004, so neither path changes memberCenterInfo or the flag. The charge path then finds a count of zero or below and shows the warning dialog, and confirming opens DepositActivity. The result is the same before and after. When the request finishes the gate drops to 0, so the next tap is accepted at once. No public name changes: onClickBack, onClickDetail and onClickCharge keep their signatures for the generated view binding, and ChargeSuccessActivity still starts this activity the same way.

Tests should pin down four things. An on-open fetch never starts ChargeActivity or DepositActivity and never changes lastChargeClickTime. A charge fetch with a null maxBookNum opens ChargeActivity, and one with 0 shows the warning. A balance difference of 0.5 sets needRefreshInfo while 0.0004 does not, on both paths. Finally, after an accepted tap the gate stays closed until the charge request finishes, even if the on-open request reports finish in the meantime.

@@ -4,7 +4,8 @@
  * the session and updates the member-center balance if it differs. In that case it also sets
  * MeFragment.needRefreshInfo, then repaints. The charge button repeats the fetch with a ten-second
  * gate. It then either offers the deposit screen when the allowed book count is zero or below, or
- * opens ChargeActivity. Both fetches first cancel everything pending on requestClient.
+ * opens ChargeActivity. Both fetches share one request path, which first cancels everything
+ * pending on requestClient.
  */
 package com.tornenia.android.personal;
 
@@ -91,8 +92,29 @@
     }
 
     /**
+     * The comparison reads the static memberCenterInfo and memberAccountInfo, and runs only when
+     * both loads return non-null. The balances count as equal within 0.001. Example: 100.00
+     * against 99.50 gives a difference of 0.5, so the account balance is copied into the
+     * member-center data and MeFragment is flagged to refresh. A difference of 0.0004 changes
+     * nothing.
+     */
+    void reconcileMemberCenterBalance() {
+        if (MemberSession.loadMemberCenter(this) != null && MemberSession.loadMemberAccount(this) != null) {
+            double firstBalance = MemberSession.memberCenterInfo.getBalance();
+            double secondBalance = MemberSession.memberAccountInfo.getBalance();
+            double diffBalance = firstBalance - secondBalance;
+            if (diffBalance > 0.001 || diffBalance < -0.001) {
+                if (MemberSession.memberCenterInfo != null) {
+                    MemberSession.memberCenterInfo.setBalance(MemberSession.memberAccountInfo.getBalance());
+                }
+                MeFragment.needRefreshInfo = true;
+            }
+        }
+    }
+
+    /**
      * Zero means no charge request is in flight; it is set when a tap is accepted and reset in
-     * onFinishAction.
+     * the charge request's onFinishAction.
      */
     long lastChargeClickTime = 0;
 
@@ -104,83 +126,84 @@
         if (System.currentTimeMillis() - lastChargeClickTime > 10 * 1000) {
             lastChargeClickTime = System.currentTimeMillis();
 
-            RequestParams params = new RequestParams();
             // Cancels every request still pending on requestClient, including an unfinished
             // onCreate fetch, before sending this one.
-            appComponent.requestClient.cancelAllRequests(true);
-            appComponent.requestClient.get("https://api.bookclub.example/member/memberAccountInfo", params, new ApiResponseHandler(this) {
-                @Override
-                public void onSuccessText(int statusCode, String content) {
-                    Response memberAccount = JsonUtils.fromJson(content, new TypeToken<Response<MemberAccountInfoDTO>>() {
-                    }.getType());
-                    if (Response.successData(memberAccount)) {
-                        MemberSession.saveMemberAccount(WalletActivity.this, (MemberAccountInfoDTO) memberAccount.getData());
-
-                        // The comparison reads the static memberCenterInfo and memberAccountInfo,
-                        // and runs only when both loads return non-null.
-                        if (MemberSession.loadMemberCenter(WalletActivity.this) != null && MemberSession.loadMemberAccount(WalletActivity.this) != null) {
-                            double firstBalance = MemberSession.memberCenterInfo.getBalance();
-                            double secondBalance = MemberSession.memberAccountInfo.getBalance();
-                            double diffBalance = firstBalance - secondBalance;
-                            // The balances count as equal within 0.001. Example: 100.00 against
-                            // 99.50 gives a difference of 0.5, so the account balance is copied
-                            // into the member-center data and MeFragment is flagged to refresh. A
-                            // difference of 0.0004 changes nothing.
-                            if (diffBalance > 0.001 || diffBalance < -0.001) {
-                                if (MemberSession.memberCenterInfo != null) {
-                                    MemberSession.memberCenterInfo.setBalance(MemberSession.memberAccountInfo.getBalance());
-                                }
-                                MeFragment.needRefreshInfo = true;
-                            }
-                        }
-
-                        refreshBalance();
-
-                        // A null allowed book count skips the warning and opens ChargeActivity. A
-                        // count of zero or below shows the warning, and confirming it opens
-                        // DepositActivity instead.
-                        if (MemberSession.memberAccountInfo.getMaxBookNum() != null && MemberSession.memberAccountInfo.getMaxBookNum() <= 0) {
-                            chargeWarnDialog = DialogHelper.showCheckDialogSimple(WalletActivity.this, WalletActivity.this.getString(R.string.charge_warn_text),
-                                    WalletActivity.this.getString(R.string.charge_deposit_name), new DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            chargeWarnDialog.cancel();
-                                            Intent intent = new Intent(WalletActivity.this, DepositActivity.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            chargeWarnDialog.cancel();
-                                        }
-                                    });
-                            chargeWarnDialog.show();
-                        } else {
-
-                            Intent intent = new Intent(WalletActivity.this, ChargeActivity.class);
+            requestMemberAccount(true);
+        }
+    }
+
+    /**
+     * Runs after a successful charge fetch. A null allowed book count skips the warning and opens
+     * ChargeActivity. A count of zero or below shows the warning, and confirming it opens
+     * DepositActivity instead.
+     */
+    void openChargeOrWarn() {
+        if (MemberSession.memberAccountInfo.getMaxBookNum() != null && MemberSession.memberAccountInfo.getMaxBookNum() <= 0) {
+            chargeWarnDialog = DialogHelper.showCheckDialogSimple(WalletActivity.this, WalletActivity.this.getString(R.string.charge_warn_text),
+                    WalletActivity.this.getString(R.string.charge_deposit_name), new DialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                            chargeWarnDialog.cancel();
+                            Intent intent = new Intent(WalletActivity.this, DepositActivity.class);
                             startActivity(intent);
                         }
+
+                        @Override
+                        public void onCancel() {
+                            chargeWarnDialog.cancel();
+                        }
+                    });
+            chargeWarnDialog.show();
+        } else {
+            Intent intent = new Intent(WalletActivity.this, ChargeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Cancels every pending requestClient call, then fetches the member account. A successful
+     * fetch saves the account to the session, reconciles the member-center balance and repaints.
+     * Only when openChargeAfter is true does it go on to openChargeOrWarn and reset the charge
+     * gate. Failure leaves the cached values on screen.
+     */
+    void requestMemberAccount(final boolean openChargeAfter) {
+        RequestParams params = new RequestParams();
+        appComponent.requestClient.cancelAllRequests(true);
+        appComponent.requestClient.get("https://api.bookclub.example/member/memberAccountInfo", params, new ApiResponseHandler(this) {
+            @Override
+            public void onSuccessText(int statusCode, String content) {
+                Response memberAccount = JsonUtils.fromJson(content, new TypeToken<Response<MemberAccountInfoDTO>>() {
+                }.getType());
+                if (Response.successData(memberAccount)) {
+                    MemberSession.saveMemberAccount(WalletActivity.this, (MemberAccountInfoDTO) memberAccount.getData());
+                    reconcileMemberCenterBalance();
+                    refreshBalance();
+
+                    if (openChargeAfter) {
+                        openChargeOrWarn();
                     }
                 }
-
-                @Override
-                public void onFailureText(int statusCode, Throwable e, String content) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinishAction() {
-                    // Resets the gate once the handler reports finish, so the next tap is accepted
-                    // at once.
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable e, String content) {
+
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinishAction() {
+                // Only the charge path holds the gate, so only it resets it once the handler
+                // reports finish; the next tap is then accepted at once.
+                if (openChargeAfter) {
                     lastChargeClickTime = 0;
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -204,51 +227,9 @@
 
         refreshBalance();
 
-        RequestParams params = new RequestParams();
-        // Cancels pending requestClient calls, then fetches the account once on open.
-        appComponent.requestClient.cancelAllRequests(true);
-        appComponent.requestClient.get("https://api.bookclub.example/member/memberAccountInfo", params, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccessText(int statusCode, String content) {
-                Response memberAccount = JsonUtils.fromJson(content, new TypeToken<Response<MemberAccountInfoDTO>>() {
-                }.getType());
-                if (Response.successData(memberAccount)) {
-                    // Same save, reconcile and repaint steps as the charge path, without opening
-                    // another screen.
-                    MemberSession.saveMemberAccount(WalletActivity.this, (MemberAccountInfoDTO) memberAccount.getData());
-
-                    if (MemberSession.loadMemberCenter(WalletActivity.this) != null && MemberSession.loadMemberAccount(WalletActivity.this) != null) {
-                        double firstBalance = MemberSession.memberCenterInfo.getBalance();
-                        double secondBalance = MemberSession.memberAccountInfo.getBalance();
-                        double diffBalance = firstBalance - secondBalance;
-                        if (diffBalance > 0.001 || diffBalance < -0.001) {
-                            if (MemberSession.memberCenterInfo != null) {
-                                MemberSession.memberCenterInfo.setBalance(MemberSession.memberAccountInfo.getBalance());
-                            }
-                            MeFragment.needRefreshInfo = true;
-                        }
-                    }
-
-                    refreshBalance();
-                }
-            }
-
-            // Failure leaves the cached values on screen.
-            @Override
-            public void onFailureText(int statusCode, Throwable e, String content) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinishAction() {
-
-            }
-        });
+        // Cancels pending requestClient calls, then fetches the account once on open without
+        // opening another screen.
+        requestMemberAccount(false);
 
         StatusBarUtils.setStatusBarLightMode(this, R.color.white);
     }
